When the search layout has a child of the wrong type, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. Its message comes from the runtime, names only classes and says nothing about which view ID is wrong. A missing child, by contrast, gets a clear message naming its ID. Wrong-type failures should be just as easy to trace: they should name the ID, the expected type and the actual type.

bind looks up six children in a fixed order and tracks the current resource in id. When a lookup returns null, it breaks out of the missingId block, and the NullPointerException names that resource. Wrong types get no such care. ViewBindings.findChildViewById is generic, so assigning its result to a RadioButton, ImageView or EditText local is an implicit checked cast. If the layout declares clear as a Button, the cast fails on that assignment with a ClassCastException. The runtime's message names only the two classes, so whoever reads the crash has to work out which of the six IDs is to blame. The root is worse. The explicit (LinearLayout) cast at the end throws with no mention of the layout at all, and the comment above it only admits this.

I want wrong types to fail at the same point they fail today, in the same order, and with a message built like the missing-view one. The code suggests wrapping the whole labelled block in a try and catching ClassCastException, since id already points at the current lookup. But that would re-indent every line. It would also blame rv_recent_search when the root cast fails, because id still holds the last child's ID by then. Instead I move each lookup into a small private helper that takes the expected class. The helper fetches the view as a plain View. It returns null when the view is absent, so the existing break path is untouched. It returns type.cast(view) when the type matches. Otherwise it throws a ClassCastException naming the resource, the expected class and the actual class. For the root, an explicit instanceof check replaces the comment just before the constructor call. The check sits after all children are found, so a missing child still wins over a bad root, as it does now.

I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working, and only the message becomes informative. NullPointerException for absent views and its text stay exactly as they are. type.cast(null) returns null, so the null path through the helper needs no special case. The class header says bind throws only for an absent child, which is no longer the whole story, so that sentence needs updating.

Take a layout whose clear view is a Button. Today bind finds both radio buttons, then dies on the ImageView assignment with a runtime message about casting Button to ImageView. With the helper, the message reads "Wrong type for view with ID: " followed by the resource name of clear, then ", expected android.widget.ImageView but was android.widget.Button". Take a layout whose root is a FrameLayout with all six children present. Today the cast throws with a class-only message. Now the message is "Root view must be a LinearLayout but was android.widget.FrameLayout".

A test should inflate a layout with a mistyped child and check that the message contains that ID and both class names. It should check that a missing child earlier in the order still produces the NullPointerException. It should also check that a wrong root with all children present produces the root message. The fragment's normal inflate path must bind as before.

@@ -2,8 +2,9 @@
  * Binds the search fragment layout under a LinearLayout root. It exposes the text input, a clear
  * image, two radio buttons, the radio group and a recycler view of recent searches. inflate hands
  * the root to bind, which checks the six children in a fixed order. bind either builds the binding
- * or throws for the first child that is absent. Each radio button is found from the root rather
- * than through the group, so both are held as fields of their own beside the group.
+ * or throws for the first child that is absent or has the wrong type, naming its ID. Each radio
+ * button is found from the root rather than through the group, so both are held as fields of their
+ * own beside the group.
  */
 package app.ui.binding;
 
@@ -82,47 +83,64 @@
     // searches for clear, and the message names button2.
     missingId: {
       id = R.id.button1;
-      RadioButton firstRadioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton firstRadioButton = findChild(rootView, id, RadioButton.class);
       if (firstRadioButton == null) {
         break missingId;
       }
 
       id = R.id.button2;
-      RadioButton secondRadioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton secondRadioButton = findChild(rootView, id, RadioButton.class);
       if (secondRadioButton == null) {
         break missingId;
       }
 
       id = R.id.clear;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView clearButton = findChild(rootView, id, ImageView.class);
       if (clearButton == null) {
         break missingId;
       }
 
       id = R.id.editText;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      EditText searchInput = findChild(rootView, id, EditText.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.rg_song_type;
-      RadioGroup songTypeGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup songTypeGroup = findChild(rootView, id, RadioGroup.class);
       if (songTypeGroup == null) {
         break missingId;
       }
 
       id = R.id.rv_recent_search;
-      RecyclerView recentSearchList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recentSearchList = findChild(rootView, id, RecyclerView.class);
       if (recentSearchList == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a layout with another root type throws
-      // ClassCastException here even when every child was found.
+      // Every child was found, so a root of another type is the only thing left to reject.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchBinding((LinearLayout) rootView, firstRadioButton, secondRadioButton,
           clearButton, searchInput, songTypeGroup, recentSearchList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for an absent view so bind can report it; a view of the wrong type throws
+  // with its ID and both class names instead of the runtime's class-only cast message.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
 }
